The captain's route on level 3 runs silently. When the captain moves on to the next way point nothing is recorded, so it is hard to follow the route while debugging the level. Running off the end of the route is not reported either: the captain just stays on the final point. A bad index passed to the way point lookup ends in a bare array exception with no hint that the route only has 21 points. The level should report route progress at a debug level and warn once when the route is exhausted. An out-of-range lookup should be reported before it fails as it does today.

Today the level holds 21 CaptainWayPoint objects built from tile columns and rows times eng.tileWidth() and eng.tileHeight(). A counter, currentCaptainWayPoint, starts at 0. nextWayPoint increments it and, while it is below captainWayPoints.length, points the captain's home_in at that entry. Past the end the counter keeps growing and nothing happens. getWayPoint indexes the array directly, and its comment says an index outside 0 to 20 throws ArrayIndexOutOfBoundsException. None of these paths leaves a trace. When the captain seems stuck or takes a strange turn, the only way to find out which leg it is on is a debugger.

I want three kinds of output. The first is a debug-level record each time the captain takes a new target, giving the index and the last valid index. The second is a warning when the route is exhausted. The third is a severe record when someone asks getWayPoint for an index that does not exist. The file uses no logging yet, so I use java.util.logging from the standard library rather than something on the engine class whose API I would have to guess. That means a static Logger named after the class, plus imports for Logger and Level. Level does not clash with Level3Info or LevelInfoBase.

The exhausted case needs care. The captain probably calls nextWayPoint every time it reaches its current home_in. After the last point, home_in stays on point 20, so the call could repeat for as long as the captain sits there. A warning on every call would flood the log. The counter makes the first overrun easy to spot: it is exactly the call where currentCaptainWayPoint equals captainWayPoints.length. That call gets the single warning, and every later one logs only at FINER. The existing comment about the index growing while home_in stays on point 20 remains true, so it stays as it is.

For getWayPoint I check p_nIndex against 0 and captainWayPoints.length, log at SEVERE when it falls outside, and then still do the plain array access. The same ArrayIndexOutOfBoundsException reaches the caller as before. Only a log record now comes first, naming the requested index and the valid range. The comment claiming there is no bounds check would become false, so I reword it to say the index is logged and then still throws. I also log once at FINE in the constructor, giving the number of points and the tile size. A tile size of zero or an unexpected value would otherwise quietly put every point in the wrong place.

The progress and constructor messages use the Supplier overloads of fine and finer, so the strings are only built when those levels are enabled. The default console level is INFO, so normal play and the tests see only the warning and severe records, and only in the two abnormal cases. The lambdas could read the counter field directly, yet I copy the counter into a local before logging. The messages are built from captainWayPoints.length rather than a literal 20, so they stay correct if the route ever changes length.

Some examples. On a fresh instance, one call to nextWayPoint raises the counter to 1 and sets home_in to point 1, as now. With FINE enabled it also logs "Captain heading for way point 1 of 20". The 21st call raises the counter to 21, which equals the length: home_in stays on point 20, as today, and one WARNING is logged. The 22nd call raises it to 22 and produces only a FINER record. getWayPoint(21) today throws with no context. After the change it first logs "Way point 21 requested, but the captain route only has points 0 to 20" and then throws the same exception.

Caller-visible behaviour does not change. home_in gets exactly the same assignments, getWayPoint returns the same objects for 0 to 20 and throws the same exception otherwise, and no signatures move. The existing checks that home_in is identical to getWayPoint(0), (1), (2) or (20) keep passing. A useful new test would attach a handler to the class logger and call nextWayPoint 25 times. It would assert exactly one WARNING record and that home_in is still getWayPoint(20).

@@ -5,11 +5,15 @@
 import fenrator.FenraTorMain;
 import fenrator.item.CaptainWayPoint;
 import fenrator.monster.Captain;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the captain's fixed route of 21 points given in tile column and row.
  */
 public class Level3Info extends LevelInfoBase {
+    private static final Logger LOG = Logger.getLogger(Level3Info.class.getName());
+
     private CaptainWayPoint[] captainWayPoints;
     private FenraTorMain eng;
     /**
@@ -47,6 +51,8 @@
         captainWayPoints[18] = new CaptainWayPoint(26 * eng.tileWidth(), 26 * eng.tileHeight(), CID_CAPTAIN_WAY_POINT);
         captainWayPoints[19] = new CaptainWayPoint(18 * eng.tileWidth(), 26 * eng.tileHeight(), CID_CAPTAIN_WAY_POINT);
         captainWayPoints[20] = new CaptainWayPoint(18 * eng.tileWidth(), 17 * eng.tileHeight(), CID_CAPTAIN_WAY_POINT);
+        LOG.fine(() -> "Captain route built with " + captainWayPoints.length + " way points, tile size "
+                + eng.tileWidth() + "x" + eng.tileHeight());
     }
 
 
@@ -55,11 +61,24 @@
         // Past the last point the index keeps growing, but home_in stays on point 20.
         if (  currentCaptainWayPoint < captainWayPoints.length ) {
         p_captain.home_in = captainWayPoints[currentCaptainWayPoint];
+            final int target = currentCaptainWayPoint;
+            LOG.fine(() -> "Captain heading for way point " + target + " of " + (captainWayPoints.length - 1));
+        } else if ( currentCaptainWayPoint == captainWayPoints.length ) {
+            // Warn only on the first overrun; the captain may keep asking each time it reaches the final point.
+            LOG.warning("Captain asked for a way point after the last one (" + (captainWayPoints.length - 1)
+                    + "); it stays on the final point");
+        } else if ( LOG.isLoggable(Level.FINER) ) {
+            final int overrun = currentCaptainWayPoint;
+            LOG.finer(() -> "Captain way point index now " + overrun + ", still holding the final point");
         }
     }
 
     public CaptainWayPoint getWayPoint(int p_nIndex) {
-        // No bounds check; an index outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 20 is logged and then still throws ArrayIndexOutOfBoundsException.
+        if ( p_nIndex < 0 || p_nIndex >= captainWayPoints.length ) {
+            LOG.severe("Way point " + p_nIndex + " requested, but the captain route only has points 0 to "
+                    + (captainWayPoints.length - 1));
+        }
         return captainWayPoints[p_nIndex];
     }
 }
